Refreshing the ID card list twice in quick succession can leave the wrong cards on screen. Each call to refreshDisclaimer begins generating the list again while any earlier generation carries on, so whichever finishes last decides what the user sees, even if it belongs to the older request. The timestamp and disclaimer already reflect the newest call, so the list can disagree with them. The newest refresh should always win, and an earlier one that is still unfinished should no longer affect the list. A single refresh, and the texts it sets, should behave as today.

refreshDisclaimer does two jobs. It launches generateIdCardListItems in the view model scope, and it then sets timestampText and the disclaimer straight away without waiting for that launch. The launch returns a Job, but the present code throws it away. Once a run has started, nothing in this method can reach it again, and the only thing that ends it early is the scope being cancelled along with the view model.

That is harmless for one call and wrong for two close together. The second call launches a second run beside the first, and both work for the same view model. Coroutines in one scope have no ordering promise once they suspend, so the first run can easily finish after the second. The text fields do not have this problem, because they are written synchronously in call order. So the timestamp follows the newest request while the list follows the slowest one. This is not a remote case: the collector of policy update statuses calls refreshDisclaimer, so updates that arrive in a burst can lead to several refreshes.

Take a first call at 0 ms whose run needs 900 ms, and a second at 100 ms whose run needs 200 ms. Under the present lines both runs stay alive, the second ends at 300 ms and the first at 900 ms, so the outdated run has the last word about the items. The timestamp has been showing the second call's text since 100 ms. With the new lines the first run is cancelled at 100 ms, the second ends at 300 ms, and nothing older arrives afterwards.

The fix is to remember the Job of the latest run and cancel it before launching the next. I keep it in a private field and put the cancel and the launch together in one private method, so the two steps cannot drift apart. refreshDisclaimer calls that method where it used to launch directly. The order matters: the scope's dispatcher may start the new coroutine before launch returns, so cancelling afterwards would let both runs be active for a moment. Cancelling first closes that window.

I consider two other ways. Ignoring a refresh while a run is going would also avoid overlap, but it keeps the older request and drops the newer one, which is exactly backwards when the policy data has just changed. Delaying the timestamp and disclaimer until the run completes would tie the texts to the list, yet it changes when callers see them, and a run that fails or never ends would leave them stale. It also does nothing about two runs racing each other. Latest wins is the smallest rule that addresses the cause.

Cancelling only the stored Job is deliberate. Cancelling the children of the scope would be shorter to write, but other work probably lives in that scope too, the policy update subscription possibly among it, and a refresh must not end that. A cancelled child leaves its scope active, so the new run launches into the same scope with the same empty context and default start as today. Clearing the view model still ends the current run as before.

The edge cases are mild. On the first refresh the field is null, so there is nothing to cancel and the launch goes ahead exactly as it does now. If the previous run has already completed, cancel has no effect on it, so two refreshes that are far apart behave as they do today. With three rapid calls the present code can have three live runs; the new code cancels the first two and leaves only the third to finish. I do not clear the field on completion, since one finished Job held by the view model costs next to nothing.

Cancellation in coroutines is cooperative, so the old run stops at its next cancellable suspension point rather than instantly. That should be enough, because a run that fetches on another dispatcher and then resumes gets the cancellation on resuming, before it can publish. What still has to be checked is whether generateIdCardListItems, or something it calls, catches every exception broadly; if so, a CancellationException could be mistaken for a failed load and should be rethrown there. I give the exception a short message so that such a case is easy to recognise.

Nothing changes for callers at the signature level. refreshDisclaimer stays public and takes no arguments, and the timestamp and disclaimer are still set in the same call, right after the run is started. I assume refreshes arrive on the main thread, which is the usual home of a view model scope, so a plain field is sufficient. The class comment and the comment above the launch both describe a bare launch, so both need to mention the replacement of an unfinished run.

A test should install a test main dispatcher, make the first generation suspend on something the test controls, call refreshDisclaimer a second time, let the second run finish and only then release the first. The items must be those of the second run. A companion case should call refreshDisclaimer once and see the run complete uncancelled, with the timestamp and disclaimer already set when the call returns. A third should refresh again after a completed run and see a fresh run start, which guards against mistaking a finished Job for one in progress.

@@ -3,8 +3,10 @@
  * derives isAuthenticated from the display style, fills timestampText from the current policy id,
  * starts the disclaimer empty and hidden, builds a toolbar header whose up button reports a
  * BACK_BUTTON click and posts NavigateBack, then sets ready. refreshDisclaimer launches list
- * generation in the view model scope and refills the timestamp and disclaimer text. Navigation
- * goes out through the commands field of the parent class.
+ * generation in the view model scope and refills the timestamp and disclaimer text. At most one
+ * generation run counts at a time: a newer refresh cancels the unfinished run of an earlier one,
+ * so the list always belongs to the latest request. Navigation goes out through the commands
+ * field of the parent class.
  */
 package app.idcardlist;
 
@@ -35,6 +37,9 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
@@ -72,6 +77,11 @@
      * Starts as VISIBLE; getSpinnerState returns it as the spinner state.
      */
     public Visibility visibility;
+    /**
+     * The most recently launched list generation run, or null before the first refresh. It may
+     * already have completed; it is kept only so that the next refresh can cancel it.
+     */
+    private Job listGeneration;
 
     @Override
     public AnalyticsScreen getScreenStatus() {
@@ -138,10 +148,9 @@
     }
 
     public final void refreshDisclaimer() {
-        // Launches generateIdCardListItems on the view model scope with the empty context, so it
-        // runs on the scope's own dispatcher and is cancelled along with the view model. The
-        // timestamp and disclaimer below are set without waiting for it.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GenerateIdCardListItemsCoroutineKt.generateIdCardListItems(this, continuation));
+        // Starts a generation run for this request and drops the run of an earlier request if it is
+        // still going. The timestamp and disclaimer below are set without waiting for the new run.
+        restartListGeneration();
         this.timestampText.set(formatTimestamp());
         // Authenticated users get the HTML disclaimer through getHtmlString; everyone else gets
         // the plain unauthenticated string.
@@ -158,4 +167,25 @@
         // Setting the field notifies bound views; disclaimerVisibility is left unchanged.
         this.disclaimer.set(charSequence);
     }
+
+    /**
+     * Replaces the current list generation run with a new one. Without the cancellation a slow
+     * earlier run could finish after a newer one and put outdated items back on the screen.
+     */
+    private void restartListGeneration() {
+        Job previous = this.listGeneration;
+        if (previous != null) {
+            // Has no effect on a run that has already completed. Only this job is cancelled; the
+            // scope stays active for the new run and for any other work in it.
+            previous.cancel(new CancellationException("Replaced by a newer ID card list refresh"));
+        }
+        // The previous run is cancelled before this launch, because the scope's dispatcher may
+        // start the new run before launch returns. The empty context keeps the run on that
+        // dispatcher, and the run is cancelled along with the view model.
+        this.listGeneration = BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (scope, continuation) -> GenerateIdCardListItemsCoroutineKt.generateIdCardListItems(this, continuation));
+    }
 }
